When the total wrist panel leaves something out, it does so silently. A control with too few entries is built and never added, a component column with nothing to show is skipped, and a panel can come up empty with no trace of why. Likewise, nothing tells us when a size or length list has no selection after a spec is applied. Please make these outcomes visible in the application log: detail at a debug level that is normally off, and a warning when the whole panel is empty. What the panel displays and selects must not change.

The panel decides what to show from what each control contains, and it keeps those decisions to itself. The radial body length list is the clearest example. It is built for field 2911, and its panel goes into `listsPanel` only when the model size is greater than 1. If that condition fails, the list exists and the field holds it, but nobody looking at the screen or at a log can tell that it was built and dropped.

The same silence applies one level up. In `makeDisplay` the radial and ulnar components are added to `col` only if they are not null. A null column is skipped without comment. If all three are null, the method still goes on to lay out an empty `col`, and the user gets an empty panel. For someone working out whether the template data is incomplete or the panel is wrong, that is the worst case, because there is nothing to start from.

Applying a spec has a similar gap. `updateFromProsthesisSpec` finishes with a single `repaint()` and says nothing about the result. If a list contains no entry that fits the spec's value, it presumably just stays unselected, which looks the same as a spec that never had a value. The value is known at that moment, so this is the right place to record it.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The rest of the program may have its own logging wrapper; I should check that, but a private static logger named after the class is easy to redirect or replace later. The levels matter more. The per-control and per-column detail goes to `FINE`, which the default configuration does not print. Only the completely empty panel is a `WARNING`, because a panel offering nothing to choose is almost never what someone wants.

For each control I want three facts: its field id, how many items it has, and whether it ended up on screen. The first two are at hand. For the third I could repeat the conditions that place each panel, but then the log would be a second copy of the rules and could drift away from them. Instead `logControl` asks the panel for its parent. Once the placing is done, a panel with a parent was added to one of the containers, and a panel without one was not. That reports what happened and not what should have happened.

This works only if the calls come after all the placing. In the radial method that point is just after the body length list has been handled, and in the carpal and ulnar methods it is just before `retMe` is declared. It also assumes that the inherited `buildRadioSet` and `buildList` put their control into the panel they are given and do not attach that panel to anything else. That is probably so, since the panel is added to a container afterwards, but it is worth a glance at the base class.

Take a radial body length list with exactly one entry. Under the present lines `getSize() > 1` is false, `bodyLenPanel` is never added, and nothing is recorded. Under the new lines the placing is the same, and with `FINE` enabled the log has "Wrist radial body length (field 2911): 1 item(s), built but not shown". With no entries the message ends in "left out, nothing to offer", and with four entries it reads "4 item(s), shown". The distinction between the first two is the useful one: one means a value exists that the user cannot see, the other means the product has no such value.

For the columns, suppose the carpal component is present while radial and ulnar are null. Today only the carpal column goes into the stack and that is the end of it. With the new lines the stack is identical, and a `FINE` message says carpal is shown while radial and ulnar are left out. If all three are null, the warning is written instead, and the empty column is still laid out exactly as before. I keep the warning and the detail in one if/else so that the empty case does not produce two messages saying the same thing.

Both column messages include `getProsthesis()`, so that it is possible to tell which prosthesis the panel was built for. How readable that is depends on the `toString` of the prosthesis class, which I still have to check. Plain concatenation also copes with a null there, so the message itself does not add a new way to fail on that account.

After the spec is applied, `logIfUnselected` looks at the eight size and length lists. It stays quiet when a list has no entries, because such a list has nothing that could be selected and its emptiness is already in the log from when it was built. It reports only a list that has entries and no selection, together with the spec's value. A spec that deliberately leaves a value unset is reported as well, but the logged value makes that plain, and at `FINE` it does no harm. I leave the radio sets out here: I know how to ask a `RadioSelector` for its item count, but I have no confirmed way of asking it for its selection, and guessing at one is not worth it.

These checks sit after the `repaint()` call, so the comment about the single repaint stays next to the line it describes. The order makes no difference to the result, since `repaint()` only queues the drawing. The whole group is wrapped in `isLoggable`, so that in normal running the spec fields are not read a second time. A spec update can probably happen often while a user works, so that small economy is sensible.

One detail is easy to get wrong with this logging library. Its parameterised messages go through `MessageFormat`, which prints an integer such as 2911 with a grouping separator in many locales. A field id written as "2,911" would defeat a search through the log. I build the text by concatenation inside a level check, which avoids that and costs nothing when the level is off.

For callers nothing changes. `WristTotProsthesis` creates the panel either with a text or with null for it, and both forms keep compiling and give the same panel. The two new methods are private and static, and neither alters a control: they read item counts, parents and selection state. The one thing people may notice is the warning for an empty panel, which appears under the default configuration.

A test can attach a `Handler` to the logger with the class's name, set the level to `FINE`, and build a panel for a product whose radial body length has a single entry. It should pin the message for field 2911 as built but not shown, and check that the control is still absent from the panel. A second case with no items anywhere should give exactly one warning. A third should apply a spec whose carpal size is not in the list and find that value in the log, while a matching size gives no message for that list.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -34,6 +36,13 @@
  * Panel of selection controls for the total wrist joint replacement.
  */
 public class WristTotProsthesisPanel extends ProsthesisPanel {
+
+    /**
+     * Records at FINE which controls and columns are shown and which lists a spec leaves
+     * unselected, and warns when the panel has nothing to show at all.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WristTotProsthesisPanel.class.getName());
 
     /**
      * Shared by all instances; its strings give the titled borders of the three columns, looked up
@@ -272,6 +281,58 @@
         // One repaint after all twenty controls are updated, so the panel redraws once with the
         // whole spec shown.
         repaint();
+
+        // Checked only when the detail is wanted, so that the spec is not read twice in normal
+        // use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfUnselected("radial stem size", mRadialStemSizeList,
+                    spec.getField(TemplateConstants.WRIST_RADIAL_STEM_SIZE_ID));
+            logIfUnselected("radial stem length", mRadialStemLenList,
+                    spec.getField(TemplateConstants.WRIST_RADIAL_STEM_LENGTH_ID));
+            logIfUnselected("radial body size", mRadialBodySizeList,
+                    spec.getField(TemplateConstants.WRIST_RADIAL_BODY_SIZE_ID));
+            logIfUnselected("radial body length", mRadialBodyLenList,
+                    spec.getField(TemplateConstants.WRIST_RADIAL_BODY_LENGTH_ID));
+            logIfUnselected("carpal size", mCarpalSizeList,
+                    spec.getField(TemplateConstants.WRIST_CARPAL_SIZE_ID));
+            logIfUnselected("carpal length", mCarpalStemLenList,
+                    spec.getField(TemplateConstants.WRIST_CARPAL_LENGTH_ID));
+            logIfUnselected("ulnar size", mUlnarSizeList,
+                    spec.getField(TemplateConstants.WRIST_ULNAR_SIZE_ID));
+            logIfUnselected("ulnar length", mUlnarStemLenList,
+                    spec.getField(TemplateConstants.WRIST_ULNAR_LENGTH_ID));
+        }
+    }
+
+    /**
+     * Logs a list that has entries but no selection after a spec was applied, together with the
+     * value the spec holds for it. A list without entries has nothing to select and is skipped.
+     */
+    private static void logIfUnselected(String control, JList list, Object value) {
+        if (list.getModel().getSize() > 0 && list.isSelectionEmpty()) {
+            LOGGER.fine("Wrist " + control
+                    + " list has no entry selected for spec value " + value);
+        }
+    }
+
+    /**
+     * Logs how many items a control has and whether it is shown. To be called once the panels of
+     * a column are placed, because a panel counts as shown when it has a parent.
+     */
+    private static void logControl(String control, int fieldID, int itemCount,
+            JPanel panel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if (panel.getParent() != null) {
+                state = "shown";
+            } else if (itemCount == 0) {
+                state = "left out, nothing to offer";
+            } else {
+                state = "built but not shown";
+            }
+            LOGGER.fine("Wrist " + control + " (field " + fieldID + "): "
+                    + itemCount + " item(s), " + state);
+        }
     }
 
     protected void makeDisplay(boolean enableLists) {
@@ -298,6 +359,18 @@
             }
             if (ulnar != null) {
                 col.add(ulnar);
+            }
+
+            // An empty panel gives the user nothing to choose, so it is worth a warning; a
+            // single missing column is only a detail.
+            if (carpal == null && radial == null && ulnar == null) {
+                LOGGER.warning("No wrist column has anything to show for "
+                        + getProsthesis() + "; the panel is empty");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrist columns for " + getProsthesis()
+                        + ": carpal " + (carpal != null ? "shown" : "left out")
+                        + ", radial " + (radial != null ? "shown" : "left out")
+                        + ", ulnar " + (ulnar != null ? "shown" : "left out"));
             }
 
             // Inherited layout step applied to the stacked columns before they are wrapped in the
@@ -470,6 +543,28 @@
             anyVisibles = true;
         }
 
+        // All ten controls are placed by now, so the log can tell which of them are shown.
+        logControl("radial stem style", 2903,
+                mRadialStemStyleBox.getItemCount(), stemStylePanel);
+        logControl("radial stem type", 2902,
+                mRadialStemTypeBox.getItemCount(), stemTypePanel);
+        logControl("radial stem surface", 2904,
+                mRadialStemSurfaceBox.getItemCount(), stemSurfacePanel);
+        logControl("radial body style", 2913,
+                mRadialBodyStyleBox.getItemCount(), bodyStylePanel);
+        logControl("radial body type", 2912,
+                mRadialBodyTypeBox.getItemCount(), bodyTypePanel);
+        logControl("radial body surface", 2914,
+                mRadialBodySurfaceBox.getItemCount(), bodySurfacePanel);
+        logControl("radial stem size", 2900,
+                mRadialStemSizeList.getModel().getSize(), stemSizePanel);
+        logControl("radial stem length", 2901,
+                mRadialStemLenList.getModel().getSize(), stemLenPanel);
+        logControl("radial body size", 2910,
+                mRadialBodySizeList.getModel().getSize(), bodySizePanel);
+        logControl("radial body length", 2911,
+                mRadialBodyLenList.getModel().getSize(), bodyLenPanel);
+
         // Null tells makeDisplay to leave the radial column out.
         JPanel retMe = null;
         if (anyVisibles) {
@@ -582,6 +677,18 @@
             }
         }
 
+        // All five controls are placed by now, so the log can tell which of them are shown.
+        logControl("carpal style", 2923,
+                mCarpalStyleBox.getItemCount(), stylePanel);
+        logControl("carpal type", 2922,
+                mCarpalTypeBox.getItemCount(), typePanel);
+        logControl("carpal surface", 2924,
+                mCarpalSurfaceBox.getItemCount(), surfacePanel);
+        logControl("carpal size", 2920,
+                mCarpalSizeList.getModel().getSize(), sizePanel);
+        logControl("carpal length", 2921,
+                mCarpalStemLenList.getModel().getSize(), lenPanel);
+
         // The lists panel added below gets no controls here, since the lists were placed in the
         // choice groups above.
         JPanel retMe = null;
@@ -691,6 +798,18 @@
             }
         }
 
+        // All five controls are placed by now, so the log can tell which of them are shown.
+        logControl("ulnar style", 2933,
+                mUlnarStyleBox.getItemCount(), stylePanel);
+        logControl("ulnar type", 2932,
+                mUlnarTypeBox.getItemCount(), typePanel);
+        logControl("ulnar surface", 2934,
+                mUlnarSurfaceBox.getItemCount(), surfacePanel);
+        logControl("ulnar size", 2930,
+                mUlnarSizeList.getModel().getSize(), sizePanel);
+        logControl("ulnar length", 2931,
+                mUlnarStemLenList.getModel().getSize(), lenPanel);
+
         // Null leaves the ulnar column out of the stack built in makeDisplay.
         JPanel retMe = null;
         if (anyVisibles) {
